The unlock tests check the turn gesture at only two points, 20 degrees (no unlock) and 50 degrees (unlock). The comments promise more than that. They say a turn must be "past 45", that it unlocks "in either direction", and that a released cube turns back. But nothing checks the 45-degree edge itself. Only camera is ever turned backwards. Nothing checks that several short turns stay short rather than adding up. Nothing checks that a full turn still unlocks with animation off.

The suite should pin each of these down, so that a change to the threshold or to how the angle resets is caught. It should also state the drags in degrees rather than raw pixel counts.

Today the unlock behaviour is covered by two tests. turningACubePastFortyFiveDegreesUnlocksWithItsAction drags home by 100 px and expects no unlock and no vibration pattern. It then drags home, phone and message by 250 px and camera by -250 px, and expects four intents: type 0 for home, and type 1 with "camera", "phone" and "sms". withAnimationOffAReleasedCubeTurnsBackToItsLiveFace switches LockSettings.animationEnabled off, drags home by 100 px, and checks that the picture after the first frame equals the front and that nothing was sent.

The comments in these tests describe a rule: "a turn past 45 unlocks in either direction", at "50 degrees per 250 px". The assertions only probe that rule far from its edge. A drag of 100 px is 20 degrees and a drag of 250 px is 50 degrees. A threshold moved to 30 degrees, or to 49, would pass both. So would a comparison that changed from "past 45" to "at least 45". "Either direction" is shown by a single cube, camera, and camera is also never turned forwards. If the sign were handled per action, for example only camera accepting negative angles, nothing would notice.

Two more parts of the gesture are untested. The first is whether a released cube really loses its angle, as opposed to only drawing its front face. The test with animation off compares pictures, which says the face is drawn correctly. It does not say that the next drag starts from zero. If the angle were kept between drags, three turns of 30 degrees would add up to 90 and unlock. The second is whether switching animations off disturbs unlocking itself. The test with animation off never makes a turn long enough to unlock, so a release path that skips the unlock whenever animation is off would pass.

I want one purpose served across the file: the unlock gesture becomes fully specified by its tests. First I add a small helper that turns degrees into drag pixels. The ratio already stands in the comments, 250 px for 50 degrees, which is 5 px per degree at density 1. So I add a constant of 5 and a static method pixelsFor(degrees) that multiplies by it. A negative angle then simply gives a negative drag, which is exactly how camera is dragged today with -250. I name the method pixelsFor rather than something short like px. The base class ThemeHost supplies the drag helpers, and a longer name is less likely to clash with something there.

With the helper in place, the existing unlock test keeps every assertion but states its drags as pixelsFor(20), pixelsFor(50) and pixelsFor(-50). Under the present lines, drag(items.get(1), 100) moves 100 px. Under the new lines, drag(items.get(1), pixelsFor(20)) moves 20 × 5 = 100 px, so the test does exactly what it did. The value of the change is that the number now reads as the angle the comments talk about. The test with animation off likewise drags pixelsFor(20).

The new boundary test uses home, because home's unlock is the plain type 0 intent and needs no action check. It drags pixelsFor(45), which is 225 px, exactly 45 degrees. Since "past 45" means strictly greater, it expects no intent and no vibration pattern. It then drags pixelsFor(-45) and expects the same, because the edge must hold in both directions. Finally it drags pixelsFor(46), which is 230 px or 46 degrees, and expects one intent of type 0 and a vibration pattern.

Between the drags I call idle(1000), so that the turn back has time to finish before the next drag starts. That mirrors the test with animation off, which needs a frame after release before comparing. With animation on, the turn back is probably an animation driven by the looper, and idling is how these tests already let time pass, as the clock test does with idle(1000).

There is a risk at exactly 45 degrees: the angle could come out as 44.999 or 45.001 from float arithmetic. 225 × 50 / 250 is exactly 45 in any reasonable evaluation order, so the boundary should be stable. If the implementation computes the angle from a fractional density or from touch slop, that is worth checking when the test runs. The 46-degree case still has a full degree of margin, which is 5 px.

The short-turns test drags home by pixelsFor(30), 150 px, three times, idling between them. If the angle were kept, the turns would reach 30, 60 and 90 degrees, and the second drag would already unlock. If each release resets the cube, every drag stays at 30 and nothing is sent. To rule out a cube that merely stopped responding, I finish with a pixelsFor(50) drag and expect exactly one unlock.

The test with animation off gains a final step inside its try block, so the finally block still restores LockSettings.animationEnabled. After the short drag and the picture comparisons, it drags home by pixelsFor(50). It then expects unlocks() to hold one intent of type 0. Since the earlier assertion in that test found unlocks() empty, that single intent can only come from the full turn.

The direction test goes at the end of the file and mirrors the existing unlock test. Home, phone and message are turned by -50 degrees and camera by +50. The expectations are the same four intents in order: type 0, then type 1 with "camera", "phone" and "sms". Together, the two tests then turn every one of these four cubes in both directions. The comparison loop keeps the existing shape, with actions[0] null and never compared, so a reader can lay the two tests side by side. Music stays out, as it does in the existing test, because no expectation for it is established.

unlocks() is read once per assertion group in these tests, as it is in the existing ones. In the existing unlock test a single call after four drags is expected to return all four intents. So it probably reports everything sent since start and does not drain. That is why the test with animation off can check size 1 after an earlier empty result, and why the boundary test expects only one intent after the successful drag.

The class header says the file covers "unlocks from turning a cube". I widen that sentence to name the edge at 45 degrees, both directions, short turns not adding up, and the case with animation off. That way the header keeps describing what the file checks.

None of this loosens an existing check. Every assertion already present stays, with the same values, and the pixel counts it drags are unchanged: 100, 250 and -250 are pixelsFor(20), pixelsFor(50) and pixelsFor(-50). The new cases only add expectations about the gesture the existing comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Drives a started RootView through the host's calls and checks what it shows and sends. It covers
  * which cubes the grid holds and where saved cells place them, the clock formats, counts from
- * monitor events, the GUI cube appearing only while resumed, unlocks from turning a cube, and the
- * release of resources on destroy. Settings saved through MyProvider before start decide the
+ * monitor events, the GUI cube appearing only while resumed, unlocks from turning a cube (the edge
+ * at 45 degrees, both directions for each cube, short turns that do not add up across releases,
+ * and turns with animation off), and the release of resources on destroy. Settings saved through
+ * MyProvider before start decide the
  * layout, so a test that changes them destroys the root and starts a new one.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
@@ -48,6 +50,16 @@
  * root after each test.
  */
 public class LockScreenTest extends ThemeHost {
+
+	/**
+	 * Pixels of drag that turn a cube by one degree at density 1, so that 250 px give 50 degrees.
+	 */
+	static final int PX_PER_DEGREE = 5;
+
+	/** The drag in pixels that turns a cube by the given degrees; a negative value turns it back. */
+	static int pixelsFor(int degrees) {
+		return degrees * PX_PER_DEGREE;
+	}
 
 	@Test
 	public void startShowsSavedCellsAndBackgroundWithoutTimeWhenDateIsOff() {
@@ -158,19 +170,19 @@
 		List<UnlockItemView> items = cubes(UnlockItemView.class);
 		// At 50 degrees per 250 px, 100 px turns the cube 20 degrees, short of 45, so nothing is
 		// sent and no vibration pattern is recorded.
-		drag(items.get(1), 100);
+		drag(items.get(1), pixelsFor(20));
 		assertTrue(unlocks().isEmpty());
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 		assertNull(shadowOf(vibrator).getPattern());
 
 		// home, camera, phone, message; 250 px at density 1 turn a cube by 50 degrees
-		drag(items.get(1), 250);
+		drag(items.get(1), pixelsFor(50));
 		assertNotNull(shadowOf(vibrator).getPattern());
 		// Camera is turned the other way, by -50 degrees; a turn past 45 unlocks in either
 		// direction.
-		drag(items.get(4), -250);
-		drag(items.get(3), 250);
-		drag(items.get(0), 250);
+		drag(items.get(4), pixelsFor(-50));
+		drag(items.get(3), pixelsFor(50));
+		drag(items.get(0), pixelsFor(50));
 		List<Intent> sent = unlocks();
 		// Home sends the plain type 0 unlock and the other three send type 1 with a named action,
 		// so actions[0] is never compared.
@@ -184,6 +196,31 @@
 	}
 
 	@Test
+	public void onlyATurnPastFortyFiveDegreesUnlocks() {
+		start(settings());
+		UnlockItemView home = cubes(UnlockItemView.class).get(1);
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		// 225 px are exactly 45 degrees, which is not past 45, so the cube turns back, nothing is
+		// sent and nothing vibrates; idling lets the turn back finish before the next drag.
+		drag(home, pixelsFor(45));
+		idle(1000);
+		assertTrue(unlocks().isEmpty());
+		assertNull(shadowOf(vibrator).getPattern());
+		// The same edge holds the other way round.
+		drag(home, pixelsFor(-45));
+		idle(1000);
+		assertTrue(unlocks().isEmpty());
+		assertNull(shadowOf(vibrator).getPattern());
+
+		// One degree more, 230 px, is past the edge and sends home's plain type 0 unlock.
+		drag(home, pixelsFor(46));
+		List<Intent> sent = unlocks();
+		assertEquals(1, sent.size());
+		assertEquals(0, sent.get(0).getIntExtra("type", -1));
+		assertNotNull(shadowOf(vibrator).getPattern());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void withAnimationOffAReleasedCubeTurnsBackToItsLiveFace() {
 		start(settings());
@@ -193,13 +230,19 @@
 		// assertion fails, and later tests are not affected.
 		LockSettings.animationEnabled = false;
 		try {
-			drag(home, 100);
+			drag(home, pixelsFor(20));
 			// the first frame after the release turns it back
 			picture(home);
 			// Comparing pixels needs the NATIVE graphics mode set on this test; the picture after
 			// that first frame must equal the front taken before the drag.
 			assertTrue(front.sameAs(picture(home)));
 			assertTrue(unlocks().isEmpty());
+			// Animation off changes only how the cube turns back, not whether it unlocks: a full
+			// turn still sends home's plain type 0 unlock, and it is the only one sent.
+			drag(home, pixelsFor(50));
+			List<Intent> sent = unlocks();
+			assertEquals(1, sent.size());
+			assertEquals(0, sent.get(0).getIntExtra("type", -1));
 		} finally {
 			LockSettings.animationEnabled = true;
 		}
@@ -212,6 +255,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	@Test
+	public void shortTurnsDoNotAddUpAcrossReleases() {
+		start(settings());
+		UnlockItemView home = cubes(UnlockItemView.class).get(1);
+		// Three releases of 30 degrees would reach 90 if the cube kept its angle between drags;
+		// each one must turn back to the front instead, which idling lets finish.
+		for (int i = 0; i < 3; i++) {
+			drag(home, pixelsFor(30));
+			idle(1000);
+		}
+		assertTrue(unlocks().isEmpty());
+		// The cube still answers afterwards: one full turn unlocks it.
+		drag(home, pixelsFor(50));
+		assertEquals(1, unlocks().size());
 	}
 
 	@Test
@@ -253,4 +312,26 @@
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shadowOf(app()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void eachCubeUnlocksWithTheSameActionInEitherDirection() {
+		start(settings());
+		List<UnlockItemView> items = cubes(UnlockItemView.class);
+		// The unlock test above turns camera backwards and the rest forwards; here it is the other
+		// way round, so between the two tests every one of these cubes unlocks in both directions.
+		drag(items.get(1), pixelsFor(-50));
+		drag(items.get(4), pixelsFor(50));
+		drag(items.get(3), pixelsFor(-50));
+		drag(items.get(0), pixelsFor(-50));
+		List<Intent> sent = unlocks();
+		// The same intents in the same order as above: home's plain type 0, then type 1 with the
+		// named action, so actions[0] is never compared.
+		assertEquals(4, sent.size());
+		assertEquals(0, sent.get(0).getIntExtra("type", -1));
+		String[] actions = { null, "camera", "phone", "sms" };
+		for (int i = 1; i < 4; i++) {
+			assertEquals(1, sent.get(i).getIntExtra("type", -1));
+			assertEquals(actions[i], sent.get(i).getStringExtra("action"));
+		}
+	}
 }
